Finished trips queue reward grants, but the expedition gives no way to take a grant off that queue once it has been applied. Callers must edit the list by hand and may apply the same reward twice. Consuming one grant by its receipt should be supported, and a second claim should get nothing.

Today `finishTrip` appends one JSON object per completed trip to `grants`. The object holds a `receipt` of the form "journey-" + origin + ":" + completed, plus `style`, `food` and `mats`. Nothing in the model ever removes an entry. Whoever delivers the rewards has to reach into the public `grants` list, find the matching entry and remove it. Every caller would repeat that loop and could get it subtly wrong. If the removal is forgotten, the same receipt stays queued and can be paid out again after the next load.

I want the model to own this. A caller passes the receipt it has just applied. The model removes that entry and returns it, so the caller still sees exactly what was granted. When no queued entry carries that receipt it returns null. That makes a repeated claim harmless: the first call returns the grant and a second call returns null. Keying on the receipt is better than an index, because the receipt is unique per trip and stays stable across the JSON round trip. Receipts are probably also what the backup merge uses to match grants. A bulk "drain everything" call would be simpler, but it lets a caller drop a grant that it failed to apply.

For the lookup I use `optString("receipt")`, so a malformed entry without a receipt compares as "" and never matches a real receipt. A null argument matches nothing. The method throws no checked exception, because it only reads strings that are already parsed. The header comment says `finishTrip` queues a grant, so I extend it to say the grant is claimed later. The stored format is untouched: claiming just leaves one fewer element in the `grants` array that `encode` writes. One thing still has to be checked: a cloud merge probably combines grants from both sides by receipt, so it could bring back a grant that was claimed on the device.

Example: after two trips with a fresh origin, `grants` holds receipts ending ":1" and ":2". Claiming the ":1" receipt returns the first object and leaves one grant. Claiming ":1" again returns null and leaves `grants` unchanged. Tests should pin down both calls, and a claim of an unknown receipt on an empty queue, which returns null.

@@ -2,7 +2,8 @@
  * Tracks a walking expedition that turns rising step counts into trip progress and records. Each
  * trip is 6,000 steps with five milestone nodes. `observe` feeds new steps past `highwater` into
  * `progress`, logs a journal event at each node crossed, and at the end of a trip calls
- * `finishTrip` to queue a grant. `Session` records a timed walk that `start` opens, `tick` or
+ * `finishTrip` to queue a grant, which `claim` takes off the queue by its receipt once it has been
+ * applied. `Session` records a timed walk that `start` opens, `tick` or
  * `finish` closes, `reconcile` corrects with an exact step reading and `review` acknowledges. The
  * whole state round-trips through JSON, and `copy` is built on that round trip.
  */
@@ -259,6 +260,16 @@
             route, 5, highwater);
     }
 
+    /**
+     * Removes and returns the queued grant with this receipt, or null when none has it, so a grant
+     * that has already been claimed cannot be applied again.
+     */
+    public JSONObject claim(String receipt) {
+        for (int i = 0; i < grants.size(); i++)
+            if (grants.get(i).optString("receipt").equals(receipt)) return grants.remove(i);
+        return null;
+    }
+
     public boolean start(int minutes, long now, long steps, int pet, int petStage, int job, int[] outfit)
             throws JSONException {
         if (!enabled || quiet() || minutes != 15 && minutes != 30 && minutes != 45 && minutes != 60)
